When a client authenticates again on a live provider, packets the server sent just before it took up the new session key are lost. The key is replaced at once, incoming data is only ever tried against the newest one, and anything encrypted under an earlier key is dropped with a stack trace. Messages already in flight during a re-authentication should still be readable. Outgoing messages must keep using the newest key, a packet that no recent key can decrypt must still be dropped as today, and old keys must not pile up or outlive their use.

Each call to buildAuthInfo overwrites the inherited key field with a fresh value and then seals the auth info with it. From that moment decryptPacket passes only the new key to AesCrypto.decrypt. The server, however, can only learn the key when the auth request arrives, so whatever it sent earlier is encrypted under the key that has just been thrown away. Such a packet lands in the catch block, prints a trace and becomes null.

This can happen within one provider object, because the factory creates a new AesAuthProvider only when there is no provider yet or the existing one is of another type. Repeated authentication therefore probably goes through the same instance, and the instance is the natural place to remember what it replaced. The sending side needs nothing: a message encoded after the auth request follows it to the server, so the newest key is right for it.

The simplest remedy would be a single previous-key field. That breaks when two auth requests go out before the server reacts to either: the second overwrites the remembered key with one the server may never have used, and the key still in use is gone. Delaying the switch until the server confirms is no better, since the auth info must carry the new key and the sending side reads the same field. I prefer a short list of replaced keys, newest first, tried only after the current key has failed.

The list needs two limits. If a client retries authentication while nothing comes back, every attempt adds a key, so I cap it at three and let the oldest fall off. The other limit comes from ordering: on one connection packets arrive in the order the server sent them, so a packet that decrypts under some key shows that keys older than it are finished. A success under the current key empties the list, and a success under a replaced key removes only those behind it.

Take an instance whose first auth sets K1 and whose second sets K2, with a late packet still encrypted under K1. Today the only attempt uses K2, which probably throws, and the result is null. With the list, the candidates are K2 and then K1; the second attempt yields the bytes, and K1 sits at index 0, so nothing behind it is removed and it stays for further late packets. When a packet arrives under K2, the lookup gives index -1, the sublist starts at 0, and K1 is forgotten.

For the cap, suppose the key starts out null and five auth requests set A, B, C, D and E with no packet decrypted in between. The null is not recorded. After the fifth call the current key is E and the list holds D, C and B, while A has dropped out. A packet under A is then lost just as it is now, which seems a fair price for a bounded number of attempts per unreadable packet.

Failure behaviour has to stay recognisable. When every candidate fails, I rethrow the first exception, which belongs to the current key, so the existing catch block prints one trace for the same cause as before and returns null. When a replaced key works, no trace is printed, since nothing went wrong. Before any auth request the candidates consist of the inherited key alone, even if it is null, so that case still makes exactly one attempt with the same arguments.

Authentication and reading probably run on different threads, so changing the key and recording the old one happen under one lock, and the reader copies its candidates under the same lock. Decryption itself runs outside it, so a slow packet does not hold up authentication. If three auth requests overtook a single decryption, its key could have fallen off the list and the cleanup would clear more than necessary; the cost is at most a dropped late packet, which is today's outcome.

Two assumptions still have to be checked in AesCrypto: that decrypting with the wrong key normally throws, and that a failed attempt leaves the buffer untouched. A wrong key that happens to produce bytes would already yield a garbage packet today, though here it would also discard the older keys. Tests should pin down a late packet read after one re-authentication and after two in a row, the older key being refused once the newer one has worked, the limit of three, null for data no key fits, and encodeMessage always using the latest key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts outgoing message bodies and decrypts incoming packets with a per-authentication session
  * key, and builds the RSA-sealed auth info that carries that key to the server. The key is the
- * inherited field that buildAuthInfo replaces, so encodeMessage and decryptPacket use whatever key
- * the latest buildAuthInfo call set.
+ * inherited field that buildAuthInfo replaces, so encodeMessage uses whatever key the latest
+ * buildAuthInfo call set. decryptPacket tries that key first and then the few keys it replaced, so
+ * that packets sent before the server took up the new key can still be read.
  */
 package com.nd.sdp.im.transportlayer.auth;
 
@@ -12,6 +13,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.transport.log.TransportLogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,6 +23,11 @@
  */
 public class AesAuthProvider extends SignedAuthProvider {
     public static String providerName = "AesAuthProvider";
+
+    private static final int MAX_REPLACED_KEYS = 3;
+
+    // Keys that later auth requests replaced, newest first. Also the lock for replacing the key.
+    private final LinkedList<String> replacedKeys = new LinkedList<String>();
 
     public AesAuthProvider() {
         if (Boolean.FALSE) {
@@ -31,7 +40,16 @@
         // Each auth request gets a fresh key made of the first 32 of the 36 characters of a random
         // UUID's text, hyphens included. It is set before encryptAuthInfo so that buildSignPayload
         // embeds it.
-        key = UUID.randomUUID().toString().substring(0, 32);
+        String freshKey = UUID.randomUUID().toString().substring(0, 32);
+        synchronized (replacedKeys) {
+            if (key != null) {
+                replacedKeys.addFirst(key);
+                if (replacedKeys.size() > MAX_REPLACED_KEYS) {
+                    replacedKeys.removeLast();
+                }
+            }
+            key = freshKey;
+        }
         return encryptAuthInfo(token, mac, nonce);
     }
 
@@ -59,8 +77,8 @@
 
         byte[] result;
         try {
-            // A decryption failure makes buildPacket return null.
-            result = AesCrypto.decrypt (buffer, 0, offset, key );
+            // A packet that none of the known keys decrypts makes buildPacket return null.
+            result = decryptWithKnownKeys(buffer, offset);
         } catch (Exception e){
             e.printStackTrace();
             return null;
@@ -75,6 +93,43 @@
         return packet;
     }
 
+    /**
+     * Tries the current key, then the replaced keys from newest to oldest. If all of them fail, the
+     * failure of the current key is thrown.
+     */
+    private byte[] decryptWithKnownKeys(byte[] buffer, int length) throws Exception {
+        List<String> candidates = new ArrayList<String>();
+        synchronized (replacedKeys) {
+            candidates.add(key);
+            candidates.addAll(replacedKeys);
+        }
+
+        Exception firstFailure = null;
+        for (String candidate : candidates) {
+            try {
+                byte[] result = AesCrypto.decrypt(buffer, 0, length, candidate);
+                forgetKeysBefore(candidate);
+                return result;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Packets arrive in order, so once usedKey has worked no packet under an older key follows.
+     */
+    private void forgetKeysBefore(String usedKey) {
+        synchronized (replacedKeys) {
+            // The current key is not in the list: its index of -1 clears every replaced key.
+            int index = replacedKeys.indexOf(usedKey);
+            replacedKeys.subList(index + 1, replacedKeys.size()).clear();
+        }
+    }
+
     @Override
     protected String buildEncryptedInfo(String plat, String clientVersion, String netType) {
         // Flag 2 makes buildDeviceInfo add an "encrypt":"2" field.
